Every activity and fragment base class reports a screen view through the class-based screen tracking call each time it opens, and each report re-derives the screen path by asking the class for its simple name and building a new string. The same few classes repeat all session long. Work out each class's path once and reuse it, so screen opens stay cheap and tracking output is unchanged.

The class-based `onScreen` checks the title, rejects empty titles and the "未知页面" placeholder, then builds the screen path as `"/" + clazz.getSimpleName()` before handing path and title to `TrackHelper`. This sits on a hot path. The base activities and fragments call it with `getClass()` or `javaClass` from their common setup, so it runs on every screen open. Several presenters and dialogs call it again for share and save actions. On Android, `getSimpleName()` is not a plain field read. It goes through the runtime to resolve enclosing and inner class information, and the concatenation then allocates a fresh string. The answer for a given class never changes, yet the work is redone every time, on the main thread.

I want a per-class memo of the finished path string, meaning the `"/"`-prefixed value that goes to `screen(...)`. Storing only the simple name would still cost a concatenation on each call. The memo is a `ConcurrentHashMap` keyed by class. Tracking can come from different threads, for example presenters finishing work off the UI thread, so a plain `HashMap` would be unsafe. Synchronizing the method would put a lock on every screen open, which works against the goal.

I do not use `computeIfAbsent`, because on Android it needs a newer API level than `ConcurrentHashMap` itself. Instead I read with `get`, and on a miss I build the path and publish it with `putIfAbsent`, keeping whichever value won. Two threads racing on the first call for a class both compute the same string, which is harmless. The title-only overload stays as it is. Its paths come from arbitrary titles and even video URLs, so memoizing them would grow without bound for no gain.

Edge cases: keys are `Class` objects, which live as long as the app process, so holding them adds no real retention. The key set is bounded by the number of screen, dialog and presenter classes. An anonymous class has an empty simple name and still maps to `"/"`, exactly as today. The title checks still run before the class is touched. So a null class with an empty title still returns quietly, and a null class with a real title still throws a `NullPointerException`, now from the map lookup instead of `getSimpleName()`. The comment on the path derivation needs updating to say the path is remembered per class. A test should call the method twice for the same class and assert the tracked path is identical both times. It should also check that an anonymous class yields `"/"`.

Examples: for `MainActivity` with title "首页", the code today calls `getSimpleName()` and concatenates on every call, sending path "/MainActivity" with title "首页". With the memo, the first call computes and stores "/MainActivity". Later calls return that stored string directly, and the tracked values stay identical. A dialog that reports "金币奖励_分享成功" repeatedly likewise pays the reflection cost only once.

@@ -14,6 +14,8 @@
 
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BurialStatisticsHelper {
 
@@ -60,8 +62,23 @@
             return;
         }
         // The screen path comes from the class's simple name, e.g. MainActivity gives
-        // "/MainActivity", while the title is sent separately.
-        TrackHelper.track().screen("/" + clazz.getSimpleName()).title(title).with(getTracker());
+        // "/MainActivity", while the title is sent separately. The path is worked out once per
+        // class and reused, since base activities and fragments report on every screen open.
+        TrackHelper.track().screen(getScreenPath(clazz)).title(title).with(getTracker());
+    }
+
+    private static final ConcurrentHashMap<Class<?>, String> SCREEN_PATHS = new ConcurrentHashMap<>();
+
+    private static String getScreenPath(Class<?> clazz) {
+        String path = SCREEN_PATHS.get(clazz);
+        if (path == null) {
+            path = "/" + clazz.getSimpleName();
+            String previous = SCREEN_PATHS.putIfAbsent(clazz, path);
+            if (previous != null) {
+                path = previous;
+            }
+        }
+        return path;
     }
 
     /**
